The list of cities for a caza gives no way to tell which city the user picked. After a tap the row looks like every other row, and the screen cannot highlight a city chosen earlier, for example after returning to it. The list should remember one selected city, mark its row so the layout can highlight it, and let the screen set, read or clear that choice.

Today the adapter binds each row from caza.getListOfCities().get(position), sets the name text, tags the row with its LocationCity and forwards clicks to the optional OnCityClickListener with the position, the city and the row view. Nothing is remembered after the click. The screen that builds the adapter from its region and registers a click listener therefore has to track the choice itself, and it still cannot make the row look selected, because it only gets a view reference that RecyclerView recycles at will. Selection state belongs in the adapter, next to the data that drives binding.

I plan to keep a single selectedPosition field that starts at RecyclerView.NO_POSITION and to add three public methods: setSelectedPosition, getSelectedPosition and getSelectedCity. In onBindViewHolder the row gets setActivated(position == selectedPosition). The activated state is the standard hook for a selector drawable in the row layout, so the adapter stays out of colours. The other choice the code suggests is to compare against the view tag or to keep a reference to the selected view. Both break once rows are recycled. A position survives rebinding. I store a position and not a LocationCity because the list is read fresh from the caza on every bind and count, and nothing shows that LocationCity has a useful equality.

A row click now calls setSelectedPosition(position) before the listener runs. The listener still receives exactly the same position, city and view as today, so the existing click handling keeps working. setSelectedPosition notifies only the rows that change, the old one and the new one, instead of calling notifyDataSetChanged. Selecting the same position again notifies it once. A position below 0 or at or beyond getItemCount() clears the selection. That gives callers a clean way to deselect, and it stops a stale index from being highlighted.

There are edge cases with the live list. If the caza's list shrinks, selectedPosition can point past the end. getSelectedCity returns null in that case rather than throwing. When clearing or moving the selection, the old position is only notified if it is still within getItemCount(). Activation is set on every bind, true or false, so a recycled row never carries the highlight over to another city. Until the row layout has an activated-state background the highlight is invisible, but the state is still exposed.

Take a caza with five cities. A tap on row 2 today only calls the listener with position 2. With the change, selectedPosition becomes 2, row 2 rebinds as activated, and getSelectedCity returns the third city. A later tap on row 0 rebinds row 2 as not activated and row 0 as activated. setSelectedPosition(7) on the same list clears the selection and un-highlights row 0. Tests should check these transitions, the null from getSelectedCity when nothing is selected, and that the listener still receives the original arguments.

@@ -21,6 +21,8 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     private LocationCaza caza;
     private OnCityClickListener listener;
+    // Position of the highlighted city, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static class CityViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView nameText;
@@ -34,17 +36,45 @@
     public CityAdapter(Context context, LocationCaza caza){
         this.caza = caza;
     }
+
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public LocationCity getSelectedCity(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return caza.getListOfCities().get(selectedPosition);
+    }
     @Override
     public void onBindViewHolder(final CityViewHolder holder, final int position) {
         // Positions index getListOfCities() directly, the same list that getItemCount sizes.
         final LocationCity city = caza.getListOfCities().get(position);
         holder.nameText.setText(city.getCityName());
+        // The selected row is marked activated so its layout can highlight it.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The listener is looked up when the row is clicked, so it may be set after the adapter is
         // attached.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(listener != null){
                     listener.onCityClick(position, city, holder.itemView);
                 }
